The transfer detail screen only shows its summary (estimated time, walking distance, transfer count, stop count) if the detail model arrives while the fragment's views exist. If it arrives before the view is created, or after the view has been torn down (as a pager does with off-screen pages), setData dereferences null views and crashes. When a page's view is rebuilt later, the summary comes back blank or with layout placeholder text, because nothing shows the earlier data again. The fragment should accept the detail data at any point in its life and always show the latest summary whenever its views exist.

Right now setData writes straight into the four bound TextViews: tvNeedTime, tvWalkDistance, tvTransferCount and tvTransferStops. The file header puts the burden on callers: setData must come after onCreateView has bound the views and before onDestroyView clears them. onDestroyView calls unbinder.unbind(), and its comment says this nulls the bound view fields. So any setData call outside that window hits a null TextView on its first setText or setVisibility and throws. Nothing in the fragment remembers the model once it has been rendered.

That contract is hard for callers to keep. The activity builds these fragments through getIntent(solutionItems.get(i)) and later checks f instanceof FragmentTransferDetail, so it is probably a pager adapter that hands the detail model to the current page. Pagers create and destroy fragment views on their own schedule. A detail response that arrives before a page's view exists crashes. A page whose view is destroyed and rebuilt goes through onCreateView again, and that method only fills the line-name list from the bean in the arguments. The summary views then show whatever the layout XML holds, because the model that filled them is gone.

The fix is to let the fragment own the latest detail model rather than only painting it. I add a TransferDetailModel field, detailModel, next to bean and adapter. setData always stores the model there, then renders it only if the views are currently bound. onCreateView renders the stored model after it sets up the recycler view. Data can then arrive early, late or between view lifetimes, and the summary follows the latest model.

To tell whether the views are bound I check tvNeedTime against null. The onDestroyView comment already states that unbinding nulls the bound fields, and before the first ButterKnife.bind they are null anyway, so this one field stands for all four views. I considered tracking a separate boolean, or nulling the unbinder and testing that, but both duplicate state that ButterKnife already keeps and could drift from it. A null view field is the exact condition that causes the crash, so checking it is the most direct guard.

The rendering code itself moves out of setData into a private bindSummary(TransferDetailModel). onCreateView and setData both need it, and setData becomes a small method that stores the model and conditionally delegates. I keep the needTime and walking-distance logic inside bindSummary unchanged, including its explanatory comments. The needTime comment still holds: "135" becomes "预计2小时15分钟" and "45" becomes "预计45分钟". The distance comments still hold too: strictly above 1000 switches to kilometres with the "#.0" pattern, exactly 1000 stays "1000米", and the int cast truncates 999.9 to "999米". I deliberately do not change the walk-distance arithmetic. Passing the value through a helper with a declared type could change the division if getWalkDistance returns a float rather than a double, and the unit outputs should stay identical.

The transfer-count and stop blocks have the same shape: test a string with StringUtils.isEmpty, set prefix + value + suffix, show the view, otherwise hide it. Since I am restructuring this part anyway, I fold both into one bindCount(TextView, String, String, String) helper. The produced strings match character for character: "换乘" + count + "次" and "共" + stops + "站". The existing comment about hiding rather than showing a blank count stays above the two calls, where it still describes what they do. The comment above these blocks describes these values as strings, so String parameters match how StringUtils.isEmpty is already called on them.

When onCreateView runs with no stored model, I call a new hideSummary that sets all four summary views to GONE. Otherwise a fresh page would show the layout's default text until data arrives. That is the one visible difference for a page that has not received data yet, and it follows from the goal: the summary should reflect the latest model, and before any model there is nothing to show. The walking line is still always made visible once a model is rendered, as its comment in bindSummary says.

Two comments become false and have to be mended. The file header's sentence requiring callers to call setData only between onCreateView and onDestroyView now says the opposite of the behaviour. It becomes a description of setData keeping the model and showing it immediately or at the next onCreateView, including after a pager recreates the view. The onDestroyView comment claims a later setData would find no views. It becomes a note that detailModel survives the unbind, so a later setData only stores the model and onCreateView shows it again.

Take a model with needTime "135" and walk distance 1200, delivered before the page's view exists. Today setData reaches tvNeedTime.setText with a null field and throws a NullPointerException. With the new lines, setData stores the model and skips rendering. When onCreateView binds the views it calls bindSummary, and the page shows "预计2小时15分钟" and "步行:1.2千米". Now take a page that already showed that summary, then had its view destroyed and recreated by the pager. Today it comes back with the layout's default text in the summary views. With the new lines, onCreateView finds detailModel set and renders the same two strings again.

The order inside onCreateView matters. bindSummary or hideSummary runs after ButterKnife.bind, because both touch the bound views. I place the call after adapter.setData(bean.getLineNames()) and immediately before return view, so the list setup is unaffected. bindSummary needs no null check of its own, because both of its callers only reach it with bound views.

Some edge cases remain. Calling setData twice while views exist renders twice and keeps the second model, which is what a refresh should do. Calling it twice while views are absent keeps only the latest, and that is what onCreateView shows. setData(null) while bound still fails inside bindSummary on model.getNeedTime(), as it does today, so I do not change that path. setData(null) while unbound now stores null, and the next onCreateView hides the summary instead of crashing later. I leave the needTime parsing alone: Integer.parseInt on non-numeric text is a separate concern from lifecycle, and the existing comment documents that it throws.

The existing calls to setData with plan("135", 1200), plan("45", 1000) and plan("45", 999.9) on a fragment whose views are bound should produce exactly the texts they produce today, because bindSummary is the old body with the count blocks expressed through an equivalent helper. New tests should pin down three things. First, setData before the view is created does not throw, and starting the fragment then shows "预计2小时15分钟" and "步行:1.2千米". Second, after destroying and recreating the view the same summary reappears. Third, a fragment started without any model has all four summary views GONE. A further case should call setData after onDestroyView with a new model and check that the recreated view shows the newer values, not the old ones.

The model is not saved to the instance state. TransferDetailModel may not be Serializable or Parcelable, and process recreation is already handled by the caller supplying the model again, the same way it does now. Only the fragment's in-memory lifetime across view recreation is covered, and that is where the crash and the blank summary come from.

@@ -2,9 +2,10 @@
  * Shows one transit solution in two steps. onCreateView reads the serialized solution bean from
  * the arguments and puts its line names into a horizontally scrolling list. setData later fills
  * the summary views (time, walking distance, transfer count, stop count) from a separate detail
- * model. setData writes to the bound views, so callers must invoke it after onCreateView has bound
- * them and before onDestroyView clears them. Build instances through getIntent, which stores the
- * bean under the "bean" key that onCreateView reads back.
+ * model. setData keeps the model, so it may be called at any point of the fragment's life: when
+ * the views are bound the summary is shown at once, otherwise it is shown as soon as onCreateView
+ * binds them again, including after a pager destroyed and recreated the view. Build instances
+ * through getIntent, which stores the bean under the "bean" key that onCreateView reads back.
  */
 package com.belmedor.bus.frament;
 
@@ -49,6 +50,11 @@
     Unbinder unbinder;
     TransferModel.SolutionItemsBean bean;
     TransferDetailBusListAdapter adapter;
+    /**
+     * The last detail model passed to setData. It outlives the views so the summary can be shown
+     * again whenever onCreateView recreates them.
+     */
+    TransferDetailModel detailModel;
 
     /**
      * Packs the bean into the fragment arguments rather than a constructor parameter, because
@@ -82,22 +88,44 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
         adapter.setData(bean.getLineNames());
+        // The detail model may have arrived before this view existed, or this view may be a
+        // recreation after onDestroyView; either way show the kept summary, or hide the summary
+        // views until setData supplies one.
+        if(detailModel!=null){
+            bindSummary(detailModel);
+        }else{
+            hideSummary();
+        }
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the bound view fields, so any later setData call would find no views.
+        // Nulls the bound view fields; detailModel stays, so a later setData only stores the
+        // model and onCreateView shows it when the views are bound again.
         unbinder.unbind();
     }
 
 
     /**
      * 设置数据
+     * Keeps the model and shows it at once when the views are bound; otherwise the next
+     * onCreateView shows it.
      * @param model
      */
     public void setData(TransferDetailModel model){
+        detailModel=model;
+        // Before the first bind and after unbind ButterKnife leaves the view fields null.
+        if(tvNeedTime!=null){
+            bindSummary(model);
+        }
+    }
+
+    /**
+     * Fills the four summary views from the model. Callers make sure the views are bound.
+     */
+    private void bindSummary(TransferDetailModel model){
         // needTime holds a whole number of minutes as text, and Integer.parseInt throws on
         // anything non-numeric. For example "135" gives hour 2 and 135 % 60 = 15, shown as
         // "预计2小时15分钟", while "45" gives hour 0 and is shown as "预计45分钟".
@@ -131,17 +159,30 @@
         tvWalkDistance.setVisibility(View.VISIBLE);
         // Transfer count and stops are strings; when empty the view is hidden instead of showing a
         // blank count.
-        if(!StringUtils.isEmpty(model.getTransferCount())) {
-            tvTransferCount.setText("换乘" + model.getTransferCount() + "次");
-            tvTransferCount.setVisibility(View.VISIBLE);
+        bindCount(tvTransferCount,"换乘",model.getTransferCount(),"次");
+        bindCount(tvTransferStops,"共",model.getStops(),"站");
+    }
+
+    /**
+     * Hides every summary view while no detail model has been supplied, so the layout shows no
+     * placeholder text in place of a real summary.
+     */
+    private void hideSummary(){
+        tvNeedTime.setVisibility(View.GONE);
+        tvWalkDistance.setVisibility(View.GONE);
+        tvTransferCount.setVisibility(View.GONE);
+        tvTransferStops.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows prefix, value and suffix joined in the view, or hides the view when value is empty.
+     */
+    private void bindCount(TextView view,String prefix,String value,String suffix){
+        if(!StringUtils.isEmpty(value)) {
+            view.setText(prefix+value+suffix);
+            view.setVisibility(View.VISIBLE);
         }else{
-            tvTransferCount.setVisibility(View.GONE);
-        }
-        if(!StringUtils.isEmpty(model.getStops())) {
-            tvTransferStops.setText("共"+model.getStops()+"站");
-            tvTransferStops.setVisibility(View.VISIBLE);
-        }else{
-            tvTransferStops.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         }
     }
 }
